TorreRixPacketLuckDrawProgress accepts any pair in setProgress and only goes wrong later, while drawing. A nonzero current value with a maximum of 0 gives an infinite bar width, a negative current value gives a negative one, and a current value above the maximum pushes the bar's rounded end outside the view. Please make a maximum that is negative, or 0 with a nonzero current value, fail at the call with an IllegalArgumentException that states both numbers and leaves the displayed progress alone. A current value outside the range should show as an empty or full bar. 0 of 0 must stay a valid empty bar.

setProgress stores current and max as given and calls invalidate, and its own comment says there is no clamping. The first place that does anything with the numbers is onDraw, which checks only that currentValue is not 0 and then divides it by maxValue. That check covers the starting state, where both fields are 0, but says nothing about whether the division makes sense. A bad pair is accepted silently and surfaces one frame later, when the caller that supplied it is no longer on the stack.

The worst pair is a nonzero current with a maximum of 0. Because currentValue is converted to Float first, nothing throws: setProgress(50, 0) gives Infinity. On a view 200 pixels wide the right edge of the bar's RectF is then also Infinity, and updateGradientColors repeats the same division for its percentage, so the shader is set up from the same unusable number. How the platform treats such coordinates I would have to check, but no answer is a correct progress bar.

The out-of-range current values are milder. With setProgress(120, 100) on the same 200 pixel view, the fraction is 1.2 and the right edge lands at 240. The rounded end falls outside the view, and since the gradient runs to the bar's own bottom-right corner, its last part falls outside as well. With setProgress(-10, 100) the fraction is -0.1 and the right edge is at -20, to the left of where the bar starts.

I want to treat these two groups differently. A current value slightly outside its range still has an obvious reading: below 0 nothing is done, above the maximum everything is. Throwing for that would be harsh on a decorative view, particularly as the loading dialog passes a changing progress value with a fixed maximum of 100, and an overshoot by a step is probably the most likely slip there. A negative maximum, or a maximum of 0 with something already counted against it, has no sensible reading, so guessing a width would only hide a mistake in the caller.

For that second group I use require in setProgress, before either field is assigned. The exception then points at the offending call, and the view keeps the pair it already had because neither the assignments nor invalidate are reached. Each message carries both numbers: setProgress(50, 0) fails with "max must be positive when current is not 0: current=50, max=0". Two separate checks let the text say which rule was broken, where a single condition would need a vaguer sentence.

The pair 0 and 0 has to stay legal. It is what the fields hold before the first call, and a caller that does not yet know its total can reasonably pass it; today it simply draws no bar. So the second check only objects when current is nonzero. A negative maximum is refused in every case, including setProgress(0, -100), which draws no bar today, and setProgress(-30, -100), which happens to come out as 0.3. Those do change for a caller, but a negative total is never a meaningful range, and the documentation on setProgress should state the rule.

For the first group I considered forcing current into range when it is stored. That would be shorter, but the fields would no longer hold what the caller passed, and the division would still be written out in two places. I prefer a small private filledFraction that does the division once and limits the result to 0 through 1, with an early return of 0 when maxValue is 0. That return matters because 0 divided by 0 as a Float is NaN, and limiting NaN to a range does not turn it into a number.

onDraw then asks for the fraction first and draws the bar only when it is above 0. The old test against currentValue would let -10 of 100 through and draw a bar of zero width. The same value goes to updateGradientColors as a parameter, so the bar and its gradient cannot disagree about where the filled part ends. In the examples, 120 of 100 now gives 1 and a right edge of 200, and -10 of 100 gives 0 and no bar. An ordinary pair such as 3 of 4 still gives 0.75 and 150 pixels.

Several comments stop being true and have to follow: the header that describes when the bar appears and what setProgress does, the field comment that speaks of a nonzero current value, and the line about storing without clamping. The field comment should also warn that currentValue may lie outside the range, so that later drawing code goes through the fraction.

A test should pin down that setProgress(50, 0) and setProgress(0, -1) throw IllegalArgumentException with both numbers in the message, and that a valid progress set beforehand is still drawn afterwards. It should also check that 0 of 0 is accepted with no bar, that 120 of 100 draws the same as 100 of 100, and that -10 of 100 draws the same as 0 of 100. The drawing cases need a real or emulated canvas; the argument checks only need an instance of the view.

@@ -1,9 +1,10 @@
 /*
  * A pill-shaped horizontal progress bar drawn straight onto the canvas. It draws a filled rounded
- * background, then a 2px rounded outline over it, then, when currentValue is nonzero, a
- * gradient-filled rounded bar covering currentValue/maxValue of the width. setProgress stores both
- * values and invalidates. Each onDraw rebuilds the gradient shader through updateGradientColors
- * before drawing the bar.
+ * background, then a 2px rounded outline over it, then, when the filled fraction is above 0, a
+ * gradient-filled rounded bar covering currentValue/maxValue of the width, limited to the view.
+ * setProgress rejects a maximum that allows no meaningful fraction, otherwise stores both values
+ * and invalidates. Each onDraw that shows a bar rebuilds the gradient shader through
+ * updateGradientColors before drawing it.
  */
 package com.ju.lang.web.page.view
 
@@ -26,7 +27,9 @@
     View(context, attrs, defStyleAttr) {
 
     /**
-     * Both start at 0, so no bar is drawn until setProgress gives a nonzero current value.
+     * Both start at 0, so no bar is drawn until setProgress gives a positive current value.
+     * They hold what the caller passed, so currentValue may lie outside 0..maxValue. Drawing code
+     * should use filledFraction instead of dividing them itself.
      */
     private var currentValue: Int = 0
     private var maxValue: Int = 0
@@ -71,11 +74,11 @@
             // 绘制边框
             it.drawRoundRect(RectF(0f, 0f, it.width.toFloat(), (it.height).toFloat()), r, r, mEmptyPaint)
             // 绘制进度
-            if (currentValue != 0) {
-                updateGradientColors()
+            val value = filledFraction()
+            if (value > 0f) {
+                updateGradientColors(value)
                 // Example: current 3, max 4 and width 200 give a bar 150px wide with the same
-                // round ends as the background.
-                val value = currentValue.toFloat() / maxValue
+                // round ends as the background. Current 6 with the same max gives the full 200px.
                 it.drawRoundRect(
                     RectF(0f, 0f, it.width * value, it.height.toFloat().toFloat()),
                     r, r,
@@ -85,10 +88,21 @@
         }
     }
 
-    private fun updateGradientColors() {
+    /**
+     * The filled share of the width, from 0 for an empty bar to 1 for a full one. A current value
+     * below 0 counts as empty and one above maxValue as full, so the bar never leaves the view.
+     */
+    private fun filledFraction(): Float {
+        // 0 of 0 is a valid empty bar, but dividing would give NaN.
+        if (maxValue == 0) {
+            return 0f
+        }
+        return (currentValue.toFloat() / maxValue).coerceIn(0f, 1f)
+    }
+
+    private fun updateGradientColors(percentage: Float) {
         // The gradient runs from the top-left corner to the bar's bottom-right corner, so the full
         // colour range always spans the filled part whatever the progress.
-        val percentage = currentValue.toFloat() / maxValue
         // 重新创建渐变Shader
         mGlowPaint.apply {
             shader = LinearGradient(
@@ -104,9 +118,20 @@
 
 
     /**
-     * Values are stored as given with no clamping; invalidate schedules the next onDraw.
+     * A current value outside 0..max is accepted and drawn as an empty or a full bar; invalidate
+     * schedules the next onDraw. 0 of 0 is an empty bar.
+     *
+     * @throws IllegalArgumentException if max is negative, or if max is 0 while current is not.
+     * The view then keeps its previous progress.
      */
     fun setProgress(current: Int, max: Int) {
+        // Checked here and not in onDraw, so that the failure points at the caller.
+        require(max >= 0) {
+            "max must not be negative: current=$current, max=$max"
+        }
+        require(max > 0 || current == 0) {
+            "max must be positive when current is not 0: current=$current, max=$max"
+        }
         currentValue = current
         maxValue = max
         invalidate()
